The sticker picker gives no sign of which sticker was last chosen. After a tap, every thumbnail looks the same, and the host screen cannot ask the list which one is current or reset it. For example, when the editor discards the sticker, the list cannot be cleared. The tap also relies on the index captured when the row was bound, not on where the row is at the moment of the tap.

The list should remember the sticker picked last and mark it in the list. The host should be able to read, set or clear that choice. Picking a sticker must still hand the same drawable to the host as it does today.

Today the adapter binds each row by putting `sticker[i]` into `imgShape`. It then attaches a click listener that holds on to the bind-time `i` and passes `sticker[i]` to `mAdapterCallback`. The adapter keeps no state beyond the array, the inflater and the callback. Nothing records which row was tapped, so the row cannot look different afterwards. The host, which implements `AdapterstickerCallback` as a Context, receives only the drawable. It has no way to ask the adapter "which one is current?" or to tell it "nothing is current now".

The header comment states the second weakness plainly: the array index is both the row position and the lookup key on tap. Because the listener captures `i`, it can act on a row whose place in the adapter is no longer known. For example, a tap can land during a layout pass while the holder is being rebound. RecyclerView already supplies the right answer at tap time through the holder's adapter position. I want to read that position instead, because it is also the position I need to store as the selection.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `setSelected(i == selectedPosition)` on `imgShape`. That uses the view's own selected state and does not hard-code a colour or alpha. The row's look stays with the layout, which can respond through a state-list background. Whether `listitembodysticker` already has such a selector still has to be checked. If it does not, marking the view selected is harmless, and the layout can gain a highlight later without touching this class. I prefer this to painting a background in code, because that would override the existing look for every sticker.

On a tap I will read `getAdapterPosition()` from the holder. For that, the holder parameter becomes final so the listener can reach it. If the result is `NO_POSITION`, the tap is ignored. Otherwise I update the selection first and then call the callback with `sticker[position]`. Updating first means the host can already read the new selection from inside `onMethodCallbackforsticker`. The callback call keeps its existing try and catch around it. Whether `mAdapterCallback` is null is a separate matter, and I leave it exactly as it is.

The host gets three public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any index outside `0..sticker.length-1` as "no selection". It does nothing if the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`, so only those rows rebind and the rest of the list stays as it is. `clearSelection` simply sets `NO_POSITION`. With these, the editor can reset the list after it removes a sticker, or preselect a sticker when it reopens a page. The constructor stays as it is, so `new Adapter_Page(getActivity(), ...getList())` in the view pager compiles and behaves as before, with nothing selected at the start.

Here is an example with five stickers. Today, tapping row 2 hands `sticker[2]` to the host and leaves every row looking the same. With the change, the same tap still hands `sticker[2]` to the host, and in addition `selectedPosition` becomes 2, row 2 is notified and rebinds with `setSelected(true)`. If row 4 is tapped next, rows 2 and 4 are both notified. Row 2 rebinds unselected, row 4 rebinds selected, and the host receives `sticker[4]`. Tapping row 4 again leaves the selection unchanged and triggers no rebind. The callback still fires, because a repeat tap means "add this sticker again". That matches today's behaviour.

One difference a caller could notice is that a tap arriving while the holder has no adapter position now does nothing, where before it delivered `sticker[i]`. The array is never changed after construction, so in practice this only affects taps during a transient layout state. Dropping such a tap is safer than guessing from a stale index. Apart from that case, the drawable delivered for a tap is the same as before. The three new methods are additions, and `AdapterstickerCallback` is not touched.

A test should pin down several things. First, a new adapter reports `NO_POSITION`. Second, a simulated tap on row 2 selects row 2 and delivers `sticker[2]`. Third, moving the selection from 2 to 4 notifies exactly those two rows. Fourth, `setSelectedPosition(7)` with five stickers, or `setSelectedPosition(-3)`, leaves the adapter with no selection. Fifth, binding a row gives its `imgShape` a selected state that matches `getSelectedPosition`.

The header comment becomes false once the tap reads the live position and the adapter remembers a selection, so I will rewrite its last sentence. Apart from that, the class changes in only four places: the comment, the new field, the bind method, and the three methods placed after `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of sticker drawables in a list and hands the tapped drawable to the Context given
- * at construction, cast to AdapterstickerCallback. The array index serves both as the row position
- * and as the key for the item looked up on tap.
+ * at construction, cast to AdapterstickerCallback. The row's adapter position, read at tap time,
+ * picks the drawable. The last picked row is remembered as the selection and its ImageView is
+ * marked selected, so the item layout can highlight it; the host can read, set or clear it.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -21,6 +22,7 @@
     Drawable[] sticker;
     private LayoutInflater layoutInflater;
     private AdapterstickerCallback mAdapterCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by the hosting Context to receive the chosen sticker drawable.
@@ -46,14 +48,20 @@
         return new ReyclerViewHolder(inflate);
     }
 
-    public void onBindViewHolder(ReyclerViewHolder reyclerViewHolder, final int i) {
+    public void onBindViewHolder(final ReyclerViewHolder reyclerViewHolder, final int i) {
         reyclerViewHolder.imgShape.setImageDrawable(this.sticker[i]);
+        reyclerViewHolder.imgShape.setSelected(i == this.selectedPosition);
         reyclerViewHolder.imgShape.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Resolve the row at tap time rather than trusting the bind-time index.
+                int position = reyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the host can already read the new selection in the callback.
+                Adapter_Page.this.setSelectedPosition(position);
                 try {
-                    // Uses the bind-time index i, captured by the listener, to pick the drawable
-                    // from the array.
-                    Adapter_Page.this.mAdapterCallback.onMethodCallbackforsticker(Adapter_Page.this.sticker[i]);
+                    Adapter_Page.this.mAdapterCallback.onMethodCallbackforsticker(Adapter_Page.this.sticker[position]);
                 } catch (ClassCastException e) {
                 }
             }
@@ -65,6 +73,38 @@
         return this.sticker.length;
     }
 
+    /**
+     * Returns the index of the sticker last picked or set, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given index as selected and rebinds only the rows that change.
+     * An index outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.sticker.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgShape;
 
